The background picker keeps two separate copies of the tile order. One copy is the sequence in which the row is built. The other is the arithmetic that finds a tile again so TalkBack focus can return to it after a tap. Adding or reordering a tile in one place without the other would silently send focus to the wrong tile. Focus should always land on the tapped choice, however the row is arranged.

Tapping a tile calls `refresh`, which removes every tile and rebuilds the row. The click handler then asks `indexOf(id)` for the position of the rebuilt tile and requests focus on it. `indexOf` does not look at the row. It recomputes the position from its own copy of the layout rules: the empty id is 0, the own photo is 1, and an entry of `IDS` is `1 + i` or `2 + i` depending on whether an own photo exists. `refresh` holds the other copy of those rules in the order it calls `addChoice`. Its comment even warns that `indexOf` relies on that order. So the layout lives in two places, and only a comment ties them together.

The two copies can also disagree at runtime, not only after a future change. `indexOf` reads `VirtualBackground.ownPhoto` a second time instead of using the value the row was built from. If the stored own photo changes between the rebuild and the lookup, the offsets shift. The cleaner source of truth is the row itself. I plan to tag each tile with its id in `addChoice`. `indexOf` then walks the children of `choices` and returns the first child whose tag equals the id. Any ordering `refresh` chooses is honoured automatically, and the warning comment in `refresh` can drop its clause about `indexOf`.

I considered other options. Keeping a parallel list of ids filled during `refresh` would add state that has to be cleared in step with `removeAllViews`. Returning the view directly would mean touching the click handler too. A view tag is already attached to the tile and disappears with it, so it needs no extra bookkeeping. `indexOf` keeps its name and its int result, so the handler's `choices.getChildAt(indexOf(id))` and its null check stay exactly as they are.

Here is an example. With an own photo present, tapping the tile for `IDS[2]` gives 2 + 2 = 4 today. Under the tag search the row holds the original, the own photo, then `IDS[0]` to `IDS[2]`, so the matching child is also at index 4. Without an own photo both ways give 3. Tapping the original tile gives 0 either way, because its tag is the empty string and it is always built first. An id that matches no tile still gives -1, `getChildAt(-1)` still returns null, and focus is skipped as before. If the own photo name ever coincided with an entry of `IDS`, both the old checks and the new first-match search would pick the own photo tile at 1.

`indexOf` is only reached from the click handler, right after `refresh`. In that path `choices` has just been rebuilt from the same `selected` state, so the children are current. A test should tap each kind of tile, with and without an own photo, and check that the focused child's content description begins with the tapped label. It should also confirm that an unknown id leaves focus untouched.

@@ -140,7 +140,7 @@
     String selected = VirtualBackground.selected(activity);
     choices.removeAllViews();
     // The empty id stands for the original image; tiles go original, own photo if any, then IDS in
-    // order, and indexOf relies on this order.
+    // order.
     addChoice("", "원본", selected);
     String own = VirtualBackground.ownPhoto(activity);
     if (!own.isEmpty()) addChoice(own, "내 사진", selected);
@@ -163,6 +163,8 @@
     tile.setContentDescription(label + (id.equals(selected) ? " 선택됨" : ""));
     tile.setSelected(id.equals(selected));
     tile.setFocusable(true);
+    // The id travels with the tile so indexOf can find it in the rebuilt row.
+    tile.setTag(id);
     // refresh removes every tile, including this one, so focus is moved to the rebuilt tile found
     // by indexOf to keep TalkBack on the choice.
     tile.setOnClickListener(view -> {
@@ -190,13 +192,11 @@
   }
 
   private int indexOf(String id) {
-    // Example: with an own photo, IDS[2] is at 2 + 2 = 4; without one, at 1 + 2 = 3. An unknown id
-    // gives -1, getChildAt returns null, and the click handler skips the focus.
-    if (id.isEmpty()) return 0;
-    String own = VirtualBackground.ownPhoto(getActivity());
-    if (id.equals(own)) return 1;
-    for (int i = 0; i < VirtualBackground.IDS.length; i++) {
-      if (id.equals(VirtualBackground.IDS[i])) return own.isEmpty() ? 1 + i : 2 + i;
+    // The position comes from the tags on the row itself, so it follows whatever order refresh
+    // builds. An unknown id gives -1, getChildAt returns null, and the click handler skips the
+    // focus.
+    for (int i = 0; i < choices.getChildCount(); i++) {
+      if (id.equals(choices.getChildAt(i).getTag())) return i;
     }
     return -1;
   }
